The course tests can pass while the lesson list is broken. The buy prompt expected from a locked lesson in the list is the same text the detail screen has already shown in the same test, so a list that shows nothing still passes. Checkout has a similar gap: a refused coupon code is always followed by a valid one, so nothing says what a refused code does to the price or the order. Each locked lesson should have to prompt by itself on both screens, the linked list should be tested separately, one payment should mean one order, and a refused code should leave checkout unaffected.

The weak spot is how the locked lesson is checked on the lesson list. The test taps row 2 and then compares `ShadowToast.getTextOfLatestToast()` with "请先购买课程". That call gives the last toast shown so far, whichever screen showed it. Earlier in the same method, the detail screen's lesson 1 is tapped after sign-in and is expected to leave exactly that text behind.

So take a list where tapping row 2 does nothing at all. Under the present lines the latest toast is still the one from the detail screen, its text is "请先购买课程", and the assertion passes. The check on the list cannot fail for the reason it was written. The first check, on the detail screen, is sounder, because there the text has not been expected before that point.

Two things fix this, and I want both. The first is to give the list its own test, so the detail screen has no part in it. The second is to make the check itself demand a new toast: note how many have been shown, tap, require exactly one more, then compare the text. With the silent list above, the count stays at whatever it was before the tap, say 0, the expected value is 1, and the test fails where it should.

Splitting alone would mend the one stale read, but the trap would come back as soon as someone taps two locked lessons in a row. That is something I do want to do, since both lessons 1 and 2 ought to ask for a purchase. Resetting the toast record between taps would also work, but it has to be remembered at each call. A count taken inside one helper, `asksToBuy`, cannot be forgotten.

On the detail screen the current test taps only lesson 1 as a locked one, and on the list only row 2. Both screens show the same course, so lesson 2 on the detail screen and row 1 on the list are probably locked too. I cover both indices on both screens. If one of them turns out to be playable, the test data or one of the two screens disagrees with the other, and that is worth knowing.

The separate list test has to sign in for itself, because a signed-out tap leads to the login screen on the detail side and probably does so here as well. `Jobs.signIn` is already called at the very start of the checkout test, before any screen is open, so using it first is an established pattern. The detail test keeps its order of signed-out tap, login, sign-in and second tap on the same screen, since that sequence shows an already open screen noticing the sign-in.

The second gap is in checkout. The present test enters "NOPE", waits for "优惠码无效", and immediately enters "DANCE20" in the same dialog. After that the line reads "-¥20.00", the amount is "需支付：¥79.0", and the recorded form carries "DANCE20". Whatever "NOPE" may have done to the screen behind the dialog is overwritten before anything looks at it.

Suppose the checkout stored the typed code as soon as the button was pressed, without waiting for the answer. With the present sequence the stored value ends up as "DANCE20" and every assertion holds. In a test that stops at the refused code and then pays, the form would carry "NOPE" and fail. The same test pins the amount at "需支付：¥99.00" and the coupon line at "使用优惠码", the values the checkout opens with.

For the order after a refused code I assert that `coupon_code` is not "NOPE", and not that it is absent or empty. The form may leave the key out or send a blank value, and I see no reason for this test to choose between them. `pay_type` should still be "1", as it is in the order with a valid code. `assertNotEquals` comes from the same JUnit class as the assertions already imported.

I keep the existing checkout test end to end under its present name, including the retry after a refused code and the unpaid result screen. Cutting it up would lose the fact that these steps work in sequence: a dialog that has shown an error still accepts a good code, and an order with a coupon still arrives at the unpaid answer. The new case sits beside it and does not replace any of it.

Two checkout tests need the same approach: sign in, open course "2", press buy, open the coupon dialog, type a code, pay. Copying those lines would make the second test mostly setup, so they move into small private helpers: `checkout`, `couponDialog`, `enter` and `pay`. The waits stay as they are, in particular the one for the fragment tagged "addexchange" and the one for the next started activity after paying.

`pay` also takes over the recording of the `/order` handler and returns the form that was sent. The present test reads only `orders.get(0)`, so a checkout that sent the order twice on one tap would go unnoticed. Since the helper returns a single form, it should insist that there is only one, and it asserts a size of 1 once the result screen has been started. A duplicate sent later than that would escape it, which I accept. The wrapped handler still answers through the one it replaces, so the app gets the same reply.

The header comment says that the checkout test wraps the `/order` handler. With two checkout tests relying on it, that is no longer accurate, so the comment should point at `pay()`. The comment on the list rows also has to speak of rows 1 and 2, and the one in the detail test of the other locked lesson.

One thing still has to be checked when this runs: more tests now sign in, while the detail test begins signed out. The checkout test already signs in within the same class, so sign-in state is probably cleared between tests, but the new ones make any leak likelier to surface. No application behaviour is meant to change. What should be confirmed is that the list test passes alone, that both screens raise one toast per locked tap, and that a refused code leaves the amount, the coupon line and the order as they would have been without it.

@@ -3,7 +3,7 @@
  * restarted per test. course() opens CourseDetailActivity with the course id in the
  * Constants.STRING extra and waits for the title. Lesson taps depend on state: logged out opens
  * LoginActivity, a locked lesson after sign-in shows a toast, and a free lesson starts
- * HotDetailActivity with the string "1|2|c2v1". The checkout test wraps the /order handler to
+ * HotDetailActivity with the string "1|2|c2v1". For the checkout, pay() wraps the /order handler to
  * record the form the app sends.
  */
 package com.priratix.csda_as.activity.course;
@@ -13,6 +13,7 @@
 import static com.priratix.csda_as.Jobs.text;
 import static com.priratix.csda_as.Jobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,73 +71,36 @@
         return detail;
     }
 
-    @Test
-    public void lockedLessonsAskToBuyFreeOnesPlay() throws Exception {
-        CourseDetailActivity detail = course("2");
-        assertEquals("Popping 进阶", text(detail, R.id.course_title));
-        assertEquals("¥99.00", text(detail, R.id.course_bottom_price));
-        assertEquals("立即购买", text(detail, R.id.course_bottom_buy));
-        List<View> lessons = rows(detail.findViewById(R.id.course_class_recycler));
-        // Three lessons: index 1 is locked and index 0 is free.
-        assertEquals(3, lessons.size());
-        assertEquals("第二课 Wave", text(lessons.get(1), R.id.item_video_title));
-
-        // Signed out, tapping a lesson opens the login screen, which next() expects as the next
-        // started activity.
-        lessons.get(1).performClick();
-        next(LoginActivity.class);
-        Jobs.signIn("13800000001", "123456");
-        // After sign-in, the same locked lesson asks to buy instead.
-        lessons.get(1).performClick();
+    /** Taps a lesson that is not bought: the tap must raise a toast of its own, asking to buy. */
+    private static void asksToBuy(View lesson) {
+        int before = ShadowToast.shownToastCount();
+        lesson.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("请先购买课程", ShadowToast.getTextOfLatestToast());
-        lessons.get(0).performClick();
-        Intent play = shadowOf(detail).getNextStartedActivity();
-        assertEquals(HotDetailActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("1|2|c2v1", play.getStringExtra(Constants.STRING));
-
-        // The lesson list of the course, as its link opens it.
-        Intent link = IntentUtils.getIntent(RuntimeEnvironment.getApplication(), "orun://COURSE_LIST/Mg==");
-        // The orun COURSE_LIST link, turned into an intent by IntentUtils, opens the lesson list
-        // for course "2".
-        VideoListActivity list = Jobs.open(VideoListActivity.class, link);
-        RecyclerView view = ((PullToRefreshRecyclerView) list.findViewById(R.id.mine_class_list)).getRefreshableView();
-        // The list loads asynchronously, so the test waits for all three items before reading
-        // rows.
-        assertTrue(until(() -> view.getAdapter().getItemCount() == 3));
-        List<View> rows = rows(view);
-        // Row 2 is locked here, and row 0 plays the same free lesson as on the detail screen.
-        rows.get(2).performClick();
-        assertEquals("请先购买课程", ShadowToast.getTextOfLatestToast());
-        rows.get(0).performClick();
-        assertEquals("1|2|c2v1", shadowOf(list).getNextStartedActivity().getStringExtra(Constants.STRING));
-    }
-
-    @Test
-    public void checkoutTakesAValidCouponAndTheUnpaidAnswerAsksToContinue() throws Exception {
+    }
+
+    /** Buys course "2" from its detail screen and gives the checkout that opens. */
+    private CheckStandActivity checkout() throws Exception {
         // Signed in first, so buying leads to the checkout screen.
         Jobs.signIn("13800000001", "123456");
-        CourseDetailActivity detail = course("2");
-        detail.findViewById(R.id.course_bottom_buy).performClick();
-        CheckStandActivity stand = next(CheckStandActivity.class);
-        assertEquals("收银台", text(stand.findViewById(R.id.check_stand_top), R.id.base_title_text));
-        assertEquals("需支付：¥99.00", text(stand, R.id.check_stand_money));
-        assertEquals("使用优惠码", text(stand, R.id.check_stand_state));
-
-        // Tapping the coupon line opens a dialog fragment tagged "addexchange".
+        course("2").findViewById(R.id.course_bottom_buy).performClick();
+        return next(CheckStandActivity.class);
+    }
+
+    /** Tapping the coupon line opens a dialog fragment tagged "addexchange"; gives its view. */
+    private static View couponDialog(CheckStandActivity stand) throws Exception {
         stand.findViewById(R.id.check_stand_state).performClick();
         assertTrue(until(() -> stand.getSupportFragmentManager().findFragmentByTag("addexchange") != null));
-        View coupon = ((DialogFragment) stand.getSupportFragmentManager().findFragmentByTag("addexchange")).getView();
-        ((EditText) coupon.findViewById(R.id.dialog_add_exchange_edit)).setText("NOPE");
+        return ((DialogFragment) stand.getSupportFragmentManager().findFragmentByTag("addexchange")).getView();
+    }
+
+    private static void enter(View coupon, String code) {
+        ((EditText) coupon.findViewById(R.id.dialog_add_exchange_edit)).setText(code);
         coupon.findViewById(R.id.dialog_add_exchange_button).performClick();
-        // An unknown code keeps the dialog open with the error shown inside it.
-        assertTrue(until(() -> "优惠码无效".equals(text(coupon, R.id.dialog_add_exchange_error))));
-        ((EditText) coupon.findViewById(R.id.dialog_add_exchange_edit)).setText("DANCE20");
-        coupon.findViewById(R.id.dialog_add_exchange_button).performClick();
-        // DANCE20 takes ¥20 off, so 99.00 − 20 = 79.0. The due amount is then shown with one
-        // decimal, unlike the "¥99.00" before.
-        assertTrue(until(() -> "-¥20.00".equals(text(stand, R.id.check_stand_state))));
-        assertEquals("需支付：¥79.0", text(stand, R.id.check_stand_money));
-
+    }
+
+    /** Pays, and gives the form of the one order the app sends for it. */
+    private Map<String, String> pay(CheckStandActivity stand) throws Exception {
         List<Map<String, String>> orders = new ArrayList<>();
         // Replaces /order with a handler that records each form and then answers as the original.
         StandInServer.Handler order = server.api.get("/order");
@@ -148,9 +112,90 @@
         // The order request goes out before the result screen starts, so the captured form is
         // present once an activity is started.
         assertTrue(until(() -> shadowOf(stand).peekNextStartedActivity() != null));
-        assertEquals("DANCE20", orders.get(0).get("coupon_code"));
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
+    @Test
+    public void lockedLessonsAskToBuyFreeOnesPlay() throws Exception {
+        CourseDetailActivity detail = course("2");
+        assertEquals("Popping 进阶", text(detail, R.id.course_title));
+        assertEquals("¥99.00", text(detail, R.id.course_bottom_price));
+        assertEquals("立即购买", text(detail, R.id.course_bottom_buy));
+        List<View> lessons = rows(detail.findViewById(R.id.course_class_recycler));
+        // Three lessons: index 1 is locked and index 0 is free.
+        assertEquals(3, lessons.size());
+        assertEquals("第二课 Wave", text(lessons.get(1), R.id.item_video_title));
+
+        // Signed out, tapping a lesson opens the login screen, which next() expects as the next
+        // started activity.
+        lessons.get(1).performClick();
+        next(LoginActivity.class);
+        Jobs.signIn("13800000001", "123456");
+        // After sign-in, the same locked lesson asks to buy instead, and so does the other one.
+        asksToBuy(lessons.get(1));
+        asksToBuy(lessons.get(2));
+        lessons.get(0).performClick();
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(HotDetailActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("1|2|c2v1", play.getStringExtra(Constants.STRING));
+    }
+
+    @Test
+    public void theLinkedLessonListAsksToBuyAndPlaysToo() throws Exception {
+        Jobs.signIn("13800000001", "123456");
+        // The lesson list of the course, as its link opens it.
+        Intent link = IntentUtils.getIntent(RuntimeEnvironment.getApplication(), "orun://COURSE_LIST/Mg==");
+        // The orun COURSE_LIST link, turned into an intent by IntentUtils, opens the lesson list
+        // for course "2".
+        VideoListActivity list = Jobs.open(VideoListActivity.class, link);
+        RecyclerView view = ((PullToRefreshRecyclerView) list.findViewById(R.id.mine_class_list)).getRefreshableView();
+        // The list loads asynchronously, so the test waits for all three items before reading
+        // rows.
+        assertTrue(until(() -> view.getAdapter().getItemCount() == 3));
+        List<View> rows = rows(view);
+        // Rows 1 and 2 are locked, and row 0 plays the same free lesson as on the detail screen.
+        asksToBuy(rows.get(1));
+        asksToBuy(rows.get(2));
+        rows.get(0).performClick();
+        assertEquals("1|2|c2v1", shadowOf(list).getNextStartedActivity().getStringExtra(Constants.STRING));
+    }
+
+    @Test
+    public void aRefusedCodeChangesNeitherThePriceNorTheOrder() throws Exception {
+        CheckStandActivity stand = checkout();
+        View coupon = couponDialog(stand);
+        enter(coupon, "NOPE");
+        assertTrue(until(() -> "优惠码无效".equals(text(coupon, R.id.dialog_add_exchange_error))));
+        // The checkout behind the dialog still reads as it did when it opened.
+        assertEquals("需支付：¥99.00", text(stand, R.id.check_stand_money));
+        assertEquals("使用优惠码", text(stand, R.id.check_stand_state));
+        Map<String, String> order = pay(stand);
+        assertNotEquals("NOPE", order.get("coupon_code"));
+        assertEquals("1", order.get("pay_type"));
+    }
+
+    @Test
+    public void checkoutTakesAValidCouponAndTheUnpaidAnswerAsksToContinue() throws Exception {
+        CheckStandActivity stand = checkout();
+        assertEquals("收银台", text(stand.findViewById(R.id.check_stand_top), R.id.base_title_text));
+        assertEquals("需支付：¥99.00", text(stand, R.id.check_stand_money));
+        assertEquals("使用优惠码", text(stand, R.id.check_stand_state));
+
+        View coupon = couponDialog(stand);
+        enter(coupon, "NOPE");
+        // An unknown code keeps the dialog open with the error shown inside it.
+        assertTrue(until(() -> "优惠码无效".equals(text(coupon, R.id.dialog_add_exchange_error))));
+        enter(coupon, "DANCE20");
+        // DANCE20 takes ¥20 off, so 99.00 − 20 = 79.0. The due amount is then shown with one
+        // decimal, unlike the "¥99.00" before.
+        assertTrue(until(() -> "-¥20.00".equals(text(stand, R.id.check_stand_state))));
+        assertEquals("需支付：¥79.0", text(stand, R.id.check_stand_money));
+
         // The form carries the coupon code and pay type "1".
-        assertEquals("1", orders.get(0).get("pay_type"));
+        Map<String, String> order = pay(stand);
+        assertEquals("DANCE20", order.get("coupon_code"));
+        assertEquals("1", order.get("pay_type"));
 
         CheckStateActivity state = next(CheckStateActivity.class);
         assertEquals("支付结果", text(state.findViewById(R.id.check_state_title), R.id.base_title_text));
